Controllers can only be reached through fixed paths: getRequestHandler looks the request path up as it stands, so an identifier can travel only in the body. Let @RequestMapping paths, on interface or method, contain {name} segments. Each matches one non-empty request segment, and its value reaches the same-named field of the request parameter, overriding the body, which may then be absent. Fixed paths win over variable ones; after that the earliest literal segment decides. Malformed or repeated variables, variables on parameterless methods, and names the context overwrites must fail at binding. Braces therefore stop being literal; other paths behave as before.

Routing here is a single map lookup. Both binding branches put the normalized path straight into processorMap, and getRequestHandler returns whatever processorMap.get gives for the request path. Nothing along that way looks inside a path, so a mapping can name one fixed string and nothing more general. A controller that wants to address a single order or table has to take the identifier from the JSON body.

Take an interface path "order" with a method path "{orderId}/items". Today the second binding branch stores the key "/order/{orderId}/items". A request for "/order/42/items" asks the map for a different string and gets null. The subclass hands that null to checkHandler before it invokes anything, so the request probably ends as an unknown API. The only request that reaches the method is one that spells the braces out, which nobody wants to send.

With the new lines the same binding goes through registerHandler, which sees the braces and builds a PathTemplate from the full path. Its shape is "/order/{}/items" and its second segment is the variable orderId. For "/order/42/items" the fixed map still has no entry, the template matches with orderId equal to "42", and the handler comes back. If the body is {"remark":"x"}, the object converted into the parameter holds remark "x" and orderId "42".

I parse the joined path and not the interface and method parts separately. The interface prefix may hold a variable too, and a name used once in the prefix and once in the method path is a clash that only the joined path reveals. It also means both branches can call the same registerHandler, whether or not the interface has a prefix.

Fixed paths stay in processorMap and are asked first. That keeps today's lookup cost and result for every path that resolves now, and it gives a natural rule for "/order/summary" beside "/order/{orderId}": the fixed one wins. Turning everything into templates and scanning one list would be more uniform, but each ordinary request would pay for a feature it does not use. A null path must still give null, so I return before any template is tried.

Several templates can match one request. For "/order/summary", both "/{type}/summary" and "/order/{orderId}" fit. Iteration order of a HashMap must not decide that, so I compare the two from the left and let the one with a literal at the first difference win, which here is "/order/{orderId}". Two templates that match the same path and never differ in this way have the same shape, and since templateMap is keyed by shape only one of them can be present.

Keying by shape also settles what happens when "/order/{id}" and "/order/{orderId}" are both bound. They accept exactly the same requests, so they are one route, and the later binding replaces the earlier, as a repeated put into processorMap does for fixed paths. Refusing the second one would be stricter than the treatment of fixed paths, and I do not want two different rules in the same class.

The values have to reach the method, and invoke receives only the handler, the context and the JsonInfo. I could store the extracted values on the RequestHandler, but that object is shared by all requests for the route, so concurrent calls would overwrite each other. Instead the handler carries the immutable template, and invoke matches it again against jsonInfo.getAction(), which is the string the subclass resolves the handler with. Matching twice costs one extra split of a short string, and the signature of invoke stays as it is.

Merging into the JSON object before toJavaObject means fastjson does the type conversion, as it already does for body fields. An orderId declared as Long should take "42" as it would from a body that sends the number as a string, and a value that cannot be converted should fail the way a bad body value does. I build a fresh JSONObject for the merge, because changing the one held by JsonInfo would alter what anyone reading it later finds. The path value goes in last: the path chose the route, so a different orderId in the body should not redirect the call.

A missing body needs some thought. Today invoke returns BODY_NULL for any method with a parameter when the body is null. For "/order/42/items" the identifier may be all the input there is, so demanding an empty object would be awkward. When a template matches, the merged object is never null and the call goes on. For a fixed path mergePathVariables returns the body as it is, so a null there still produces BODY_NULL.

Some declarations cannot work, and bindInterface already answers bad method signatures with a RuntimeException naming the interface and method, so I follow that. A segment such as "{id" or "order-{id}" is rejected, since only a whole segment can be a variable. A repeated name is rejected because one value would hide the other. A variable on a method without parameters is rejected because invoke calls such a method with nothing, so the value would vanish silently.

The least obvious case is a variable called shopId. After conversion, preSetBaseInfo writes the context's groupId, shopId, brandId and other fields onto the request, so "/shop/{shopId}" would bind, match, and then deliver the server's own shop instead of the one in the path. Letting the path win would break the rule that the context values are set last, so I refuse those names at binding and list them in CONTEXT_FIELDS. I include requestOrigin, since a value that survives only sometimes is worse than a clear refusal. The comment on preSetBaseInfo points to the set so the two stay in step.

Boundaries follow from splitting on "/" with a negative limit, which keeps empty trailing parts. "/order/" against "/order/{orderId}" has the right number of segments, but the last is empty, so it does not match. "/order/42/" has one segment too many and does not match either, in line with fixed paths, where the request path is not normalized before lookup. Values are passed on exactly as they appear in the action, with no decoding. A mapping that uses braces literally changes meaning; I expect none to exist, but that still has to be checked across the controllers.

Tests should pin the example above with and without a body, the path value overriding a body value of the same name, and the body object in JsonInfo staying untouched. They should cover a fixed path beating a template, the left-most literal rule with the templates bound in both orders, and a variable in the interface prefix. Each rejected declaration deserves a case, as do the empty and surplus segments. Finally, a fixed path with a null body must still give BODY_NULL, and a null path must still resolve to null.

@@ -1,11 +1,13 @@
 /*
  * Routes RPC request paths to controller methods and calls them reflectively. bindController walks
  * a controller's interfaces, validates each method that carries @RequestMapping, and stores one
- * RequestHandler per normalized path in processorMap. getRequestHandler resolves a path against
- * that map. The protected helpers are the steps a subclass combines to serve a message: parse it
- * into JsonInfo, build an RpcContext from the header and the local server context, check the
- * handler and the server state, and run the request filters. invoke then turns the JSON body into
- * the method's parameter and stamps the context fields onto it.
+ * RequestHandler per normalized path: fixed paths in processorMap, paths with {name} segments in
+ * templateMap. getRequestHandler resolves a path against the fixed paths first and then against
+ * the templates. The protected helpers are the steps a subclass combines to serve a message: parse
+ * it into JsonInfo, build an RpcContext from the header and the local server context, check the
+ * handler and the server state, and run the request filters. invoke then turns the JSON body,
+ * completed with the values taken from the path, into the method's parameter and stamps the
+ * context fields onto it.
  */
 package com.ralrolia.saas.kds.common.handler.rpc;
 
@@ -34,8 +36,12 @@
 import com.ralrolia.saas.kds.context.enums.ContainerStatusEnum;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +54,12 @@
      * handler without any warning.
      */
     private Map<String, RequestHandler> processorMap = new HashMap();
+    /**
+     * Handlers whose path has variables, keyed by the shape of the path, in which every variable
+     * is written "{}". "/order/{id}" and "/order/{orderId}" accept the same requests and share one
+     * key, so here too the later binding replaces the earlier one.
+     */
+    private Map<String, RequestHandler> templateMap = new HashMap<String, RequestHandler>();
     /**
      * These are header keys read by buildLoginContext, except ENTERPRISE_ID, SHOP_ID and BRAND_ID,
      * whose values come from the local server context instead of the header.
@@ -64,6 +76,28 @@
     public static final String TRACE_ID = "traceId";
     public static final String BIZ_APP_VERSION = "bizAppVersion";
     String REQUEST_ID = "requestId";
+
+    /**
+     * A path variable takes up a whole segment, e.g. "{orderId}".
+     */
+    private static final Pattern VARIABLE_SEGMENT = Pattern.compile("\\{[A-Za-z_][A-Za-z0-9_]*\\}");
+    /**
+     * The request fields written by preSetBaseInfo. A path variable with one of these names would
+     * be overwritten before the method sees it, so binding refuses it.
+     */
+    private static final Set<String> CONTEXT_FIELDS = new HashSet<String>(Arrays.asList(
+            "groupId",
+            SHOP_ID,
+            BRAND_ID,
+            ENTERPRISE_ID,
+            DEVICE_ID,
+            "requestId",
+            VERSION_CODE,
+            VERSION_NAME,
+            APP_VERSION,
+            "userInfo",
+            REQUEST_ORIGIN));
+
     @Override
     public void bindController(Object object) {
         Class[] allInterfacesForClass = object.getClass().getInterfaces();
@@ -139,7 +173,7 @@
                         for (String methodMappingPath : methodMappingPathArr) {
                             methodMappingPath = ensurePath(methodMappingPath);
                             RequestHandler handler = buildRequestHandler(object, method, describe, bindModel);
-                            processorMap.put(methodMappingPath, handler);
+                            registerHandler(interFace, methodMappingPath, handler);
                             LoggerUtil.debug(LOGGER, "{0} bind success", methodMappingPath);
                         }
                     } else {
@@ -158,9 +192,10 @@
                                 String methodMappingPath = methodMappingPathArr[j];
                                 methodMappingPath = controllerPath + ensurePath(methodMappingPath);
                                 // A separate RequestHandler is built per path, all sharing the
-                                // same instance, method, describe and module.
+                                // same instance, method, describe and module. Variables may come
+                                // from the interface path as well as from the method path.
                                 RequestHandler handler = buildRequestHandler(object, method, describe, bindModel);
-                                processorMap.put(methodMappingPath, handler);
+                                registerHandler(interFace, methodMappingPath, handler);
                                 LoggerUtil.debug(LOGGER, "{0} bind success", methodMappingPath);
                             }
                         }
@@ -181,6 +216,54 @@
     }
 
     /**
+     * Stores the handler under its full normalized path. A path with a brace in it is treated as a
+     * template, any other path as a fixed one.
+     */
+    private void registerHandler(Class interFace, String path, RequestHandler handler) {
+        if (path.indexOf('{') < 0 && path.indexOf('}') < 0) {
+            processorMap.put(path, handler);
+            return;
+        }
+        PathTemplate template = buildPathTemplate(interFace, path, handler.method);
+        handler.pathTemplate = template;
+        templateMap.put(template.shape, handler);
+    }
+
+    /**
+     * Splits the path into segments and picks out the variables. A declaration whose values could
+     * never reach the method aborts the binding, like a wrong method signature does.
+     */
+    private PathTemplate buildPathTemplate(Class interFace, String path, Method method) {
+        String position = interFace + "[" + method.getName() + "] path " + path;
+        if (method.getParameterTypes().length == 0) {
+            throw new RuntimeException(position + " has variable but method has no parameter");
+        }
+
+        String[] segments = path.split("/", -1);
+        // Holds the variable name at each variable position and null at each literal one.
+        String[] variables = new String[segments.length];
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < segments.length; ++i) {
+            String segment = segments[i];
+            if (segment.indexOf('{') < 0 && segment.indexOf('}') < 0) {
+                continue;
+            }
+            if (!VARIABLE_SEGMENT.matcher(segment).matches()) {
+                throw new RuntimeException(position + " segment error: " + segment);
+            }
+            String name = segment.substring(1, segment.length() - 1);
+            if (CONTEXT_FIELDS.contains(name)) {
+                throw new RuntimeException(position + " variable is set by context: " + name);
+            }
+            if (!names.add(name)) {
+                throw new RuntimeException(position + " variable repeated: " + name);
+            }
+            variables[i] = name;
+        }
+        return new PathTemplate(segments, variables);
+    }
+
+    /**
      * Adds a missing leading slash and strips one trailing slash: "a/b/" gives "/a/b", "//" gives
      * "/", and "/" gives the empty string. A null path throws NullPointerException.
      */
@@ -198,7 +281,22 @@
 
     @Override
     public RequestHandler getRequestHandler(String path) {
-        return this.processorMap.get(path);
+        RequestHandler fixed = this.processorMap.get(path);
+        if (fixed != null || path == null) {
+            return fixed;
+        }
+        // No fixed path fits. Among the matching templates the most specific one is taken, so the
+        // result does not depend on the order of binding.
+        RequestHandler best = null;
+        for (RequestHandler candidate : this.templateMap.values()) {
+            if (candidate.pathTemplate.match(path) == null) {
+                continue;
+            }
+            if (best == null || candidate.pathTemplate.isMoreSpecificThan(best.pathTemplate)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
@@ -224,7 +322,8 @@
     /**
      * Methods without parameters are called directly and the body is ignored, so a missing body
      * matters only for one-parameter methods. There a null body returns a BODY_NULL error result
-     * rather than throwing. An exception thrown by the target method reaches the caller wrapped in
+     * rather than throwing, unless the path has variables, whose values then make up the whole
+     * input. An exception thrown by the target method reaches the caller wrapped in
      * InvocationTargetException.
      */
     public CommonBizResult<?> invoke(RequestHandler handler, RpcContext rpcContext, JsonInfo jsonInfo) throws Exception {
@@ -232,7 +331,7 @@
             //无参数方法
             return (CommonBizResult) handler.method.invoke(handler.instance);
         }
-        JSONObject body = jsonInfo.getBody();
+        JSONObject body = mergePathVariables(handler, jsonInfo);
         if (body == null) {
             return CommonBizResult.error(CommonErrorCode.BODY_NULL);
         }
@@ -248,6 +347,30 @@
     }
 
     /**
+     * Gives the body as it is for a fixed path, which may be null. For a template it gives a new
+     * object with the body's entries and the path values, where a path value replaces a body entry
+     * of the same name. The body held by jsonInfo is never changed.
+     */
+    private JSONObject mergePathVariables(RequestHandler handler, JsonInfo jsonInfo) {
+        JSONObject body = jsonInfo.getBody();
+        if (handler.pathTemplate == null) {
+            return body;
+        }
+        // The handler is shared between requests, so the values are read from the action again
+        // instead of being kept on the handler.
+        Map<String, String> pathVariables = handler.pathTemplate.match(jsonInfo.getAction());
+        if (pathVariables == null) {
+            return body;
+        }
+        JSONObject merged = new JSONObject();
+        if (body != null) {
+            merged.putAll(body);
+        }
+        merged.putAll(pathVariables);
+        return merged;
+    }
+
+    /**
      * deviceId must be non-blank; a missing or whitespace-only header value fails with
      * ILLEGAL_PARAMETERS.
      */
@@ -256,7 +379,8 @@
     }
 
     /**
-     * Runs after the body is parsed, so the context values are set last on these fields.
+     * Runs after the body is parsed, so the context values are set last on these fields. A field
+     * that is added here belongs in CONTEXT_FIELDS too.
      */
     private void preSetBaseInfo(RpcContext rpcContext, BaseRequest request) {
         if (request == null || rpcContext ==null) {
@@ -304,14 +428,84 @@
 
     /**
      * A plain holder filled by buildRequestHandler; invoke reads method and instance from it.
+     * registerHandler adds the template when the path has variables.
      */
     public static class RequestHandler {
         public ModuleEnum module;
         public String describe;
         public Method method;
         public Object instance;
+        /**
+         * Null for a fixed path.
+         */
+        PathTemplate pathTemplate;
 
         public RequestHandler() {
+        }
+    }
+
+    /**
+     * A bound path with at least one variable. It is immutable, so requests can share it.
+     */
+    static class PathTemplate {
+        private final String[] segments;
+        private final String[] variables;
+        private final String shape;
+
+        PathTemplate(String[] segments, String[] variables) {
+            this.segments = segments;
+            this.variables = variables;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < segments.length; ++i) {
+                if (i > 0) {
+                    builder.append('/');
+                }
+                builder.append(variables[i] == null ? segments[i] : "{}");
+            }
+            this.shape = builder.toString();
+        }
+
+        /**
+         * Returns the value of each variable, or null when the path does not fit. The number of
+         * segments must be equal and a variable never takes an empty segment, so "/order/{id}"
+         * fits "/order/42" but neither "/order/" nor "/order/42/".
+         */
+        Map<String, String> match(String path) {
+            if (path == null) {
+                return null;
+            }
+            String[] actual = path.split("/", -1);
+            if (actual.length != segments.length) {
+                return null;
+            }
+            Map<String, String> values = new HashMap<String, String>();
+            for (int i = 0; i < segments.length; ++i) {
+                if (variables[i] == null) {
+                    if (!segments[i].equals(actual[i])) {
+                        return null;
+                    }
+                } else if (actual[i].isEmpty()) {
+                    return null;
+                } else {
+                    values.put(variables[i], actual[i]);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Compares two templates that match the same path and so have equally many segments. From
+         * the left, the first position where only one of them is literal decides for that one.
+         */
+        boolean isMoreSpecificThan(PathTemplate other) {
+            for (int i = 0; i < segments.length; ++i) {
+                boolean literal = variables[i] == null;
+                boolean otherLiteral = other.variables[i] == null;
+                if (literal != otherLiteral) {
+                    return literal;
+                }
+            }
+            return false;
         }
     }
 
